The player rows on the settings screen go stale. Whether each player is installed is checked only when the page's view is built. Suppose a user sees Spotify greyed out, leaves to install it, and comes back. The row stays disabled until the page is rebuilt. A player removed in the meantime keeps an enabled row, and tapping it tries to open an app that is gone.

The rows should show the current install state whenever the user returns to the page. A tap on a player that is no longer installed should not try to open it.

Today the page reads installed-player state in one place only: setupPlayersImageState, called from onViewCreated. That method asks playersUtil.isPlayerInstalled for each of the twelve players and enables or disables the icon and the row container to match. It then attaches the page as the click listener on every row. The comment above the call says it runs on every view creation, and that is exactly the limit. When the user leaves the app and comes back, the fragment's view is normally kept, so onViewCreated does not run again and the enabled states stay as they were when the view was first built.

Two cases follow from this. In the first, a player was missing and is installed while the page sits in the background. Its row stays disabled, and because a disabled view delivers no clicks, the user cannot open the player they just installed from here. In the second, a player was present and has since been removed. Its row stays enabled, and a tap reaches onClick, sets player to that value, and calls openExternalMusicPlayer. That calls playersUtil.openPlayer without any further check. What openPlayer does with a missing package depends on ExtPlayersUtil and still has to be checked, but at best it is pointless and at worst it fails.

The feature I want is that the rows follow the real install state whenever the page comes back to the foreground. Fragment.onResume is the natural hook. It runs after onViewCreated and onStart on first display, and again every time the activity returns from another app, such as the store. onStart would also fire on return, but onStart already has the job of pairing bus and broadcast registrations with onStop. Putting the refresh in onResume keeps that pairing readable. It is also the callback that matches "the page is visible again".

To do this cleanly I split the current method in two. The enabling part becomes a refresh that onResume can call as often as it likes. The listener wiring stays in onViewCreated, because listeners belong to the view and only need attaching once per view. If I simply called the whole existing method from onResume, every resume would re-attach twelve listeners. That is harmless, but it muddles which part is state and which part is setup.

Since the refresh now runs on every resume, I also stop asking about each player twice. The present code queries DEFAULT, TIDAL and the rest once for the icon and once again for the container, twenty-four calls per pass. A small helper that takes the player, its icon and its container, asks once, and applies the one answer to both views halves that. It also makes the twelve calls read as one table instead of two parallel blocks that must be kept in the same order by hand. The icon and the row can no longer disagree because of an install happening between the two queries.

I considered dropping the call from onViewCreated altogether, and I do. The fragment lifecycle always runs onResume after onViewCreated before the page becomes interactive, so reading state in onViewCreated as well would just do the work twice on first display. The rows are briefly in whatever state the layout declares between view creation and resume. Nothing is drawn or tappable in that window, so this does not matter.

Resume alone does not close every gap. A package can be removed while the page is in the foreground, for instance through a system notification or another process, and the row would still be enabled. So openExternalMusicPlayer checks isPlayerInstalled once more just before opening. If the player is still there, it opens it as today. If not, it refreshes all rows instead, which disables the stale one and gives the user a visible answer to the tap. The null check stays, so the feedback, sync and logout branches of onClick still fall through to a call that does nothing, as the comment at the top of onClick says.

Some comments become false and need mending. The class header says rows are enabled by install state and a tap opens the player; it should say the state is read again on each resume and that a tap opens the player only if it is still installed. The comment in onViewCreated about reading state on every view creation no longer describes what happens there. The comment above the listener block says only installed players reach onClick and openPlayer. That now needs the nuance that rows reflect the last refresh, and that openExternalMusicPlayer checks again.

Take a concrete pass. Spotify is absent when the page is first shown. onResume runs the refresh, isPlayerInstalled(SPOTIFY) returns false, and spotifyImage and spotifyContainer are disabled. The user switches to the store, installs it, and switches back. Under the present lines nothing runs that touches those views, so both stay disabled and taps on the row are swallowed. Under the new lines onResume fires, the same query now returns true, both views are enabled, and a tap reaches onClick with SPOTIFY and opens it.

Now the reverse. Deezer is installed at first display, so its row is enabled. It is uninstalled while the page is resumed, and the user taps the row. Today onClick passes DEEZER to openExternalMusicPlayer, which calls openPlayer on a missing app. With the change, the extra check returns false, openPlayer is not called, and the refresh disables deezerPlayerImage and deezerPlayerContainer, so a second tap does nothing.

Nothing else the page exposes changes. The SCROLL_TO handling, the logout button wiring, the order of listener attachment for the non-player rows, and every switch behaviour stay as they are. The only renamed members are private, so LogoutCallback, PageManager and SoundwaveFeedbackDialog, which reach the page through dismissProgressDialog, the class name and the field reference, are unaffected.

A test should pin down three things. First, after onResume each icon and container is enabled exactly when the stubbed isPlayerInstalled returns true for its player, with one query per player per pass. Second, changing the stub and resuming again flips the views accordingly. Third, a click on a row whose player the stub now reports as missing does not call openPlayer and leaves that row disabled, while a click on an installed player still calls openPlayer once.

@@ -3,9 +3,10 @@
  * user's notification flags into switches, and sends every click and switch change through onClick
  * and onCheckedChanged, which tell views apart by id. Switch changes go to PlayManager, to
  * notification settings sent through the API service and copied onto the session user, or to sync
- * and unsync requests. Player rows are enabled by whether each player is installed, and a tap
- * opens that player. Between onStart and onStop the page listens on the event bus for sync
- * progress and through the broadcast manager for sync responses, and keeps logoutCallback enabled.
+ * and unsync requests. Player rows are enabled by whether each player is installed, read again
+ * each time the page resumes, and a tap opens that player if it is still installed. Between
+ * onStart and onStop the page listens on the event bus for sync progress and through the
+ * broadcast manager for sync responses, and keeps logoutCallback enabled.
  * Logout shows a progress dialog that LogoutCallback later closes.
  */
 package com.ixnonex.soundwave.old.ui.page;
@@ -235,9 +236,9 @@
 			}
 		}
 
-		// This runs on every view creation, so installed-player state is read again each time the
-		// view is rebuilt.
-		setupPlayersImageState();
+		// Only the click wiring happens here; installed-player state is read in onResume, so an
+		// install or removal made while the page was in the background shows on return.
+		setupPlayersListeners();
 		logoutButton.setOnClickListener(this);
 	}
 
@@ -261,6 +262,15 @@
 		super.onStop();
 		broadcastManager.unregister(broadcastReceiver);
 		logoutCallback.disable();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user may have left to install or remove a player, so the rows are read again every
+		// time the page comes back to the foreground, not only when the view is rebuilt.
+		refreshPlayersState();
 	}
 
 	/**
@@ -527,37 +537,35 @@
 
 	}
 
-	private void setupPlayersImageState()
-	{
-		// Each player is queried twice, once for its icon and once for its row, and all twelve
-		// follow the same pattern.
-		nativePlayerImage.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.DEFAULT));
-		tidalPlayerImage.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.TIDAL));
-		spotifyImage.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.SPOTIFY));
-		deezerPlayerImage.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.DEEZER));
-		soundcloudPlayerImage.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.SOUNDCLOUD));
-		walkmanPlayerImage.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.WALKMAN));
-		amazonPlayerImage.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.AMAZON));
-		winampPlayerImage.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.WINAMP));
-		rocketPlayerImage.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.ROCKET));
-		playerProPlayerImage.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.PLAYER_PRO));
-		rdioPlayerImage.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.RDIO));
-		googlePlayMusicPlayerImage.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.GPLAY_MUSIC));
-		nativePlayerContainer.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.DEFAULT));
-		tidalPlayerContainer.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.TIDAL));
-		spotifyContainer.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.SPOTIFY));
-		deezerPlayerContainer.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.DEEZER));
-		soundcloudPlayerContainer.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.SOUNDCLOUD));
-		walkmanPlayerContainer.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.WALKMAN));
-		amazonPlayerContainer.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.AMAZON));
-		winampPlayerContainer.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.WINAMP));
-		rocketPlayerContainer.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.ROCKET));
-		playerProPlayerContainer.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.PLAYER_PRO));
-		rdioPlayerContainer.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.RDIO));
-		googlePlayMusicPlayerContainer.setEnabled(playersUtil.isPlayerInstalled(ExtPlayersUtil.Player.GPLAY_MUSIC));
-
-		// Every row gets this listener, but disabled rows deliver no clicks, so only installed
-		// players reach onClick and openPlayer.
+	private void refreshPlayersState()
+	{
+		// Each player is queried once, and the answer enables both its icon and its row.
+		updatePlayerRow(ExtPlayersUtil.Player.DEFAULT, nativePlayerImage, nativePlayerContainer);
+		updatePlayerRow(ExtPlayersUtil.Player.TIDAL, tidalPlayerImage, tidalPlayerContainer);
+		updatePlayerRow(ExtPlayersUtil.Player.SPOTIFY, spotifyImage, spotifyContainer);
+		updatePlayerRow(ExtPlayersUtil.Player.DEEZER, deezerPlayerImage, deezerPlayerContainer);
+		updatePlayerRow(ExtPlayersUtil.Player.SOUNDCLOUD, soundcloudPlayerImage, soundcloudPlayerContainer);
+		updatePlayerRow(ExtPlayersUtil.Player.WALKMAN, walkmanPlayerImage, walkmanPlayerContainer);
+		updatePlayerRow(ExtPlayersUtil.Player.AMAZON, amazonPlayerImage, amazonPlayerContainer);
+		updatePlayerRow(ExtPlayersUtil.Player.WINAMP, winampPlayerImage, winampPlayerContainer);
+		updatePlayerRow(ExtPlayersUtil.Player.ROCKET, rocketPlayerImage, rocketPlayerContainer);
+		updatePlayerRow(ExtPlayersUtil.Player.PLAYER_PRO, playerProPlayerImage, playerProPlayerContainer);
+		updatePlayerRow(ExtPlayersUtil.Player.RDIO, rdioPlayerImage, rdioPlayerContainer);
+		updatePlayerRow(ExtPlayersUtil.Player.GPLAY_MUSIC, googlePlayMusicPlayerImage, googlePlayMusicPlayerContainer);
+	}
+
+	private void updatePlayerRow(ExtPlayersUtil.Player player, View image, View container)
+	{
+		boolean installed = playersUtil.isPlayerInstalled(player);
+		image.setEnabled(installed);
+		container.setEnabled(installed);
+	}
+
+	private void setupPlayersListeners()
+	{
+		// Every row gets this listener, but disabled rows deliver no clicks, so only rows that the
+		// last refreshPlayersState found installed reach onClick; openExternalMusicPlayer checks
+		// again before opening.
 		nativePlayerContainer.setOnClickListener(this);
 		tidalPlayerContainer.setOnClickListener(this);
 		spotifyContainer.setOnClickListener(this);
@@ -577,7 +585,16 @@
 		// null means the click did not come from a player row.
 		if(player != null)
 		{
-			playersUtil.openPlayer(player);
+			// The row state may be older than the last install check, so a player removed since
+			// then refreshes the rows instead of being opened.
+			if(playersUtil.isPlayerInstalled(player))
+			{
+				playersUtil.openPlayer(player);
+			}
+			else
+			{
+				refreshPlayersState();
+			}
 		}
 
 	}
